The fans list always shows every fan that has been loaded, so finding one person in a long list means scrolling past all the others. Let the screen that owns the list give the adapter a keyword and see only the fans whose alias or uid contains it, ignoring case and surrounding blanks. The keyword should stay in force when the list is reloaded or another page is appended, and a null or blank keyword should bring back every loaded fan in the original order. Screens that never give a keyword must see no difference.

The adapter holds one list, beans, and both ways of filling it write straight into it. setData clears it and copies the new page in, and addData copies the next page onto the end. Whatever has been loaded is therefore exactly what is shown, and the class has no notion of a fan who is loaded but not on show. That missing distinction is what I have to introduce; the matching itself is the easy part.

The screen could filter for itself by handing setData a shortened list, but that works badly with what is here. setData throws away what was there before, so the screen would need its own copy of every page in order to undo a search. It would also have to filter each page before every addData call, or unfiltered fans would land under the filtered ones. RMyFansActivity passes bean.getList() directly to both methods, which is a pleasantly thin arrangement, and I would rather keep it. The adapter already copies the elements out of the caller's list, so it is the natural place to remember them.

I therefore want two lists: loadedBeans for everything received so far, and beans for the rows on show. I keep the name beans for the visible rows on purpose. The divider test compares position with beans.size() - 1, and position comes from the list view, so it counts rows on show. If beans went on meaning everything loaded, that test would hide the divider on no row at all as soon as a search left a fan out. With the names this way round, the code that works by position stays correct as it stands.

Take three loaded fans: Anna with uid 1001, Ben with 1002 and Joanna with 2001. Under the present lines beans has size 3, all three are held for display, and the divider is hidden at position 2. There is no way to ask for less. With the keyword "ANN", the new code stores "ann", walks loadedBeans and keeps Anna and Joanna. beans then has size 2, so the divider disappears at position 1, under Joanna, which really is the last row.

Now a further page arrives with Hanna, 3001, and Carl, 3002. Today addData takes beans from 3 to 5. With "ann" still set, loadedBeans grows to 5 while beans becomes Anna, Joanna and Hanna. Passing null or a few blanks afterwards restores all five in the order they were loaded, because the visible list is always rebuilt from loadedBeans and never cut down in place. Moving from "ann" to "an" is right for the same reason: widening a search brings back fans that the narrower one had dropped.

setData needs a decision about the keyword. I keep it, since a reload in the middle of a search should not suddenly show everybody while the screen probably still has the search text in its input. The consequence is that a reload of 3 fans may put fewer than 3 rows on show, which makes the present comment on setData too strong. I reword it to speak of fans loaded, and I mention the keyword there. The remark about a non-null argument remains true, because addAll is still called on it.

For matching I look in the alias and the uid, and nothing else. Those are the two texts a row displays, so a user can always see why a row matched. The comparison is a plain substring test after lowering the case on both sides. I use Locale.ROOT because the device locale can change the answer: under Turkish rules a capital I lowers to a dotless letter, so "LI" and "li" would stop matching each other. Aliases in scripts without case simply pass through unchanged.

An alias or uid could be null if the server leaves it out; I do not know whether it ever does. An absent text should count as no match instead of breaking the whole search, so the helper checks for it. The helper takes a CharSequence, which fits any text a bean can supply. The uid probably is a String, and this choice spares me from depending on that.

I represent the absence of a keyword by null. The field starts that way, and setKeyword turns blank input into null as well. matches then answers true before it reads anything from the bean, so for a screen that never sets a keyword beans ends up with the same elements in the same order as loadedBeans. RMyFansActivity constructs the adapter and calls only setData and addData as far as I know, and both keep their signatures and still finish with notifyDataSetChanged, so it needs no change to go on working as before.

Rebuilding the visible list on every addData does slightly more work than testing only the new page. I accept that: it is one pass over a list held in memory, and having a single showMatches for all three entry points means that they cannot drift apart. Android's Filterable is the other obvious route, but it brings a background filter and a results object, and its results would have to be reconciled with pages arriving in the meantime. That is a lot of machinery for a substring test on fans already in memory.

Two limits are worth knowing. The search covers only the fans loaded so far, so someone on a page not yet fetched will not turn up until addData brings that page in. Also, trim removes ordinary blanks but not the full-width space, so a keyword ending in one would be matched literally. Neither harms the list, and the first belongs in the comment on the new method. The screen also still needs an input that supplies the keyword, which is separate work outside the adapter.

Tests should pin down the behaviour around paging more than the string comparison. With the fans above I would check that "ANN" leaves two items, that appending Hanna and Carl makes it three, that " 1001 " finds only Anna, and that null and blank input each restore all five in order. I would also call setData with a keyword set and confirm that it still applies, and run setData and addData with none set to confirm that every fan passed in is on show. Finally, a bean with a null alias should still be found by its uid.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fans, each row with an avatar loaded from a URI, the alias and the uid, and
  * opens that user's page in RMyPageActivity when tapped. setData replaces and addData appends to
- * the adapter's own list, and both then call notifyDataSetChanged so the list view rebinds its
- * rows.
+ * the fans loaded so far, setKeyword narrows the rows to the fans whose alias or uid contains a
+ * keyword, and all three then call notifyDataSetChanged so the list view rebinds its rows.
  */
 package cn.v6.garnetro.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: RMyFansAdapter.java
@@ -31,28 +32,80 @@
 	
 	Context context;
 	/**
-	 * The elements are copied out of the caller's list, so later changes to that list do not show
-	 * until setData or addData is called again.
+	 * Every fan loaded so far, whether or not it matches the keyword. The elements are copied out
+	 * of the caller's list, so later changes to that list do not show until setData or addData is
+	 * called again.
+	 */
+	private List<RMyFansBean.ListBean> loadedBeans= new ArrayList<RMyFansBean.ListBean>();
+	/**
+	 * The fans on show: those in loadedBeans that match the keyword, in the same order. A row's
+	 * position is its index in this list.
 	 */
 	private List<RMyFansBean.ListBean> beans= new ArrayList<RMyFansBean.ListBean>();
+	/**
+	 * Trimmed and in lower case, or null when every loaded fan is on show.
+	 */
+	private String keyword;
 	
 	public RMyFansAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Clears before copying, so a page of 3 loaded after 10 leaves 3 rows. The argument must be
-	 * non-null because addAll is called on it.
+	 * Clears before copying, so a page of 3 loaded after 10 leaves 3 fans loaded. A keyword set
+	 * earlier still applies, so fewer than 3 may be on show. The argument must be non-null because
+	 * addAll is called on it.
 	 */
 	public void setData(List<RMyFansBean.ListBean> beans) {
-		this.beans.clear();
-		this.beans.addAll(beans);
+		loadedBeans.clear();
+		loadedBeans.addAll(beans);
+		showMatches();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<RMyFansBean.ListBean> beans) {
-		this.beans.addAll(beans);
+		loadedBeans.addAll(beans);
+		showMatches();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the fans whose alias or uid contains the keyword, ignoring case and surrounding
+	 * blanks. Null or a blank keyword shows every loaded fan again. The keyword stays in force for
+	 * later setData and addData calls. Only fans already loaded are searched.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.keyword = wanted;
+		showMatches();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows from all loaded fans, so a wider keyword brings back fans that a narrower
+	 * one had left out.
+	 */
+	private void showMatches() {
+		beans.clear();
+		for(RMyFansBean.ListBean bean : loadedBeans){
+			if(matches(bean)){
+				beans.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(RMyFansBean.ListBean bean) {
+		return keyword == null || containsKeyword(bean.getAlias()) || containsKeyword(bean.getUid());
+	}
+	
+	/**
+	 * A missing text never matches. Locale.ROOT keeps the result the same on every device language.
+	 */
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
@@ -91,7 +144,7 @@
 			holder.nameView.setText(bean.getAlias());
 			holder.numView.setText(bean.getUid());
 			// Both branches set the visibility because a recycled row may have had its divider
-			// hidden. Only the final row hides it, so with 5 fans only position 4 does.
+			// hidden. Only the final row hides it, so with 5 fans on show only position 4 does.
 			if(position == beans.size() - 1){
 				holder.divider.setVisibility(View.GONE);
 			} else {
